The ScriptInjector tests only ever inject one fixed URL, and the shared check looks for the literal "omid.js" rather than the URL that was passed in. An injector that ignored its argument and always pointed at some "omid.js" would still pass. The bridge test also registers a single key, so it never shows that several named interfaces each report under their own key, or that unnamed ones stay unregistered. I want every injector checked against more than one URL, with the script required to carry the exact URL given. I also want the multi-key routing of the vungle injector pinned down.

Today `assertInjected` takes only the WebView. It checks that JavaScript is enabled, then reads the last evaluated script from the Robolectric shadow. It requires the script to contain `createElement('script')` and the fixed text `omid.js`. The first test builds four views, one per injector package, and calls `inject(view, URL)` on each. All four use the same constant, so the helper's hard-coded file name always happens to match. That hides a real gap. The test proves some script tag names a file called omid.js, but not that the tag uses the URL the caller supplied.

Take the current URL, "https://ads.example/omid.js". An injector that emitted a tag for "https://elsewhere/omid.js" passes today, because both substrings are present. With a second URL such as "https://cdn.example/scripts/other.js", the current helper cannot be used at all. It would demand "omid.js", which a correct injector would never write for that input. Making the helper take the expected URL and require `script.contains(url)` fixes both problems. For URL the new check is strictly stronger than the old one, because the full URL contains "omid.js". For the second URL it checks the text that actually matters.

I also add an explicit `assertNotNull` on the evaluated script before the contains checks. If nothing was evaluated, the failure then points at the missing script rather than at a NullPointerException in the assertion line. That check is no looser than before; it only sharpens the failure.

With two URLs, the first test would double in length if written the current way, with four hand-built views per URL. Instead I collect the four injectors as `BiConsumer<WebView, String>` method references and loop over URLs and injectors. The vungle class has a second, four-argument `inject`, but a method reference aimed at a two-argument functional interface resolves to the two-argument overload without ambiguity. A return value, if any, is simply discarded. I use an explicit type witness on `Arrays.asList` so the method references have a clear target type.

I rebuild the list for each URL rather than reusing one instance per package. The original test created a fresh injector for every call, and I do not want to depend on whether an injector holds state between calls. That state is probably absent, but the test should not care. Each call still gets a fresh view from `loadedView()`, so "last evaluated script" always refers to that injector's own work.

I considered a loop over the four packages for the bridge test too. But only the vungle injector is called with a key set and a callback here, and I should not assume the other three offer that overload. The multi-key case therefore stays on the vungle injector. It registers two keys, "omidBridge" and "omidNative", in a `LinkedHashSet`, so the order in which I invoke the bridges is fixed. The set is typed as `Set<String>`, which fits the same parameter that `Collections.singleton` satisfies today.

The new case looks each key up through `getJavascriptInterface`, reflects `postMessage(String)`, makes it accessible as the existing test does, and invokes it with "ready". The collected list must then equal "omidBridge:ready" followed by "omidNative:ready". That pins down that each registered object knows its own key and does not report under the last or the first name. I also assert that an unrequested name, "omidOther", returns null from the shadow. This shows the injector does not expose that unrequested name. The annotation check stays in the single-key test, where it already lives, so the new case does not repeat it.

The existing single-key test keeps every assertion it has. Its `assertInjected` call now passes `URL` explicitly, so it also gains the full-URL check. The new multi-key test injects the second URL, so the vungle four-argument path is also checked against a URL other than the default.

The file's header comment says "The second test also calls…" the bridge. That stops being the whole story once a third test exists. I reword it to say every injector is checked against more than one URL, and that the later tests drive the bridges. New imports are needed for `assertNull`, `Arrays`, `LinkedHashSet`, `Set` and `BiConsumer`, all from JUnit or the standard library the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Runs four ScriptInjector classes from separate packages against Robolectric WebViews and reads
  * back what each did. Each must switch JavaScript on and evaluate a script that creates a script
- * element pointing at the given file. The second test also calls, through reflection, the bridge
- * object the injector registers, and checks that its message reaches the callback with its key.
+ * element pointing at the given file, and every injector is tried with more than one URL. The
+ * later tests also call, through reflection, the bridge objects the injector registers, and check
+ * that each message reaches the callback with its own key.
  */
 package com.iab.omid.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +18,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,33 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptInjectorTest {
     private static final String URL = "https://ads.example/omid.js";
+    private static final String OTHER_URL = "https://cdn.example/scripts/other.js";
 
     private static WebView loadedView() {
         return new WebView(RuntimeEnvironment.getApplication());
     }
 
-    private static void assertInjected(WebView view) {
+    // A fresh instance of each injector, so no call depends on state left by an earlier one.
+    private static List<BiConsumer<WebView, String>> injectors() {
+        return Arrays.<BiConsumer<WebView, String>>asList(
+            new com.iab.omid.library.applovin.utils.ScriptInjector()::inject,
+            new com.iab.omid.library.inmobi.utils.ScriptInjector()::inject,
+            new com.iab.omid.library.ironsrc.utils.ScriptInjector()::inject,
+            new com.iab.omid.library.vungle.utils.ScriptInjector()::inject);
+    }
+
+    private static void assertInjected(WebView view, String url) {
         assertTrue(view.getSettings().getJavaScriptEnabled());
         // Robolectric's shadow records the last script handed to the WebView for evaluation, and
-        // only that one is checked.
+        // only that one is checked. It must name the exact URL given, not just some file.
         String script = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(script.contains("createElement('script')") && script.contains("omid.js"));
+        assertNotNull(script);
+        assertTrue(script.contains("createElement('script')") && script.contains(url));
     }
 
     @Test
     public void eachInjectorAddsTheScriptToThePage() {
-        WebView applovin = loadedView();
-        new com.iab.omid.library.applovin.utils.ScriptInjector().inject(applovin, URL);
-        assertInjected(applovin);
-        WebView inmobi = loadedView();
-        new com.iab.omid.library.inmobi.utils.ScriptInjector().inject(inmobi, URL);
-        assertInjected(inmobi);
-        WebView ironsrc = loadedView();
-        new com.iab.omid.library.ironsrc.utils.ScriptInjector().inject(ironsrc, URL);
-        assertInjected(ironsrc);
-        WebView vungle = loadedView();
-        new com.iab.omid.library.vungle.utils.ScriptInjector().inject(vungle, URL);
-        assertInjected(vungle);
+        for (String url : Arrays.asList(URL, OTHER_URL)) {
+            for (BiConsumer<WebView, String> injector : injectors()) {
+                WebView view = loadedView();
+                injector.accept(view, url);
+                assertInjected(view, url);
+            }
+        }
     }
 
     @Test
@@ -64,7 +76,7 @@
         // prefixed with its key.
         new com.iab.omid.library.vungle.utils.ScriptInjector().inject(view, URL, Collections.singleton("omidBridge"),
             (key, message) -> messages.add(key + ":" + message));
-        assertInjected(view);
+        assertInjected(view, URL);
         Object bridge = shadowOf(view).getJavascriptInterface("omidBridge");
         assertNotNull(bridge);
         Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
@@ -75,4 +87,24 @@
         postMessage.invoke(bridge, "ready");
         assertEquals(Collections.singletonList("omidBridge:ready"), messages);
     }
+
+    @Test
+    public void eachBridgePostsUnderItsOwnKey() throws Exception {
+        WebView view = loadedView();
+        List<String> messages = new ArrayList<>();
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList("omidBridge", "omidNative"));
+        new com.iab.omid.library.vungle.utils.ScriptInjector().inject(view, OTHER_URL, keys,
+            (key, message) -> messages.add(key + ":" + message));
+        assertInjected(view, OTHER_URL);
+        // Only the named interfaces may be exposed to page script.
+        assertNull(shadowOf(view).getJavascriptInterface("omidOther"));
+        for (String key : keys) {
+            Object bridge = shadowOf(view).getJavascriptInterface(key);
+            assertNotNull(bridge);
+            Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
+            postMessage.setAccessible(true);
+            postMessage.invoke(bridge, "ready");
+        }
+        assertEquals(Arrays.asList("omidBridge:ready", "omidNative:ready"), messages);
+    }
 }
